On the medal detail screen, the level strip and the row of level icons look like things to tap, but neither reacts. The only way to see another level's task and reward is to swipe one page after another, which is tedious for a medal with many levels. Tapping a level in the strip, or a level's icon in the row, should bring up that level's page with the usual paging animation. Tapping the level already on view, or a level that has no page of its own, should do nothing. Swiping must keep working as it does now.

The strip is assembled in buildProgressBar, where each level becomes a txtGrade that is put into gradeLlayLl. Nothing at that point gives the view a click handler, so a tap on it is simply lost. The icons are in the same position: the loop in bindMedalData loads an image into medalVPView.imageView and appends the page to pageViews, and that is all. The class comment says that each page selection redraws the strip and the task and reward texts, so swiping is the only gesture that reaches another level's details.

What I want is a second way into that same page selection, not a second way of drawing a level. If a tap filled in the texts itself, the pager could end up showing one level's icon above another level's task. Moving the pager with setCurrentItem avoids this, because the existing page-selection handling then does the redraw, as it does after a swipe. I therefore need one small helper, bindPageClick, which takes a view and a page index. Both the strip and the icons can use it.

The index differs between the two callers. The icon loop counts from zero and appends one page per entry, so i is already the page index. The strip labels its levels from 1, since the text is i plus "级", so it has to pass i - 1. This follows the convention that level n sits on page n - 1. I considered searching the entries for a matching medalLevel instead, but the strip is probably drawn from the page position as well, and mixing two mappings could light up a different level from the one tapped. Staying with the position keeps the strip and the pager in agreement.

Take a medal with seven levels but only two entries, opened on its first page. Today, tapping "2级" does nothing. With the helper, the position is 1, which is below the page count of 2 and different from the current item 0, so the pager slides to the second page. Tapping "5级" gives position 4, which is not below 2, so the handler returns. Without that check ViewPager would clamp the index and land on the second page, so the user would ask for level 5 and be shown level 2.

The page-count check has to run at the moment of the tap, not when the listener is attached. I expect the strip to be drawn for the first time before the loop has filled pageViews, so a check made while attaching would see an empty list and leave every level dead until the next redraw. Reading pageViews.size() inside onClick avoids any dependence on that order.

A tap on the level already in view returns early too. ViewPager would ignore such a request on its own, but stating it in the condition makes the intended behaviour plain. The tapped strip view may be removed from its container while its own click is being handled, because the page change redraws the strip. That is harmless here: the handler captures only the page index and does not touch the tapped view after asking the pager to move.

Making the icons clickable should not get in the way of swiping, since ViewPager takes over a touch once it becomes a horizontal drag. I attach the listener to the image rather than to the whole page, so the tappable area is the icon itself. The handler begins with ViewClickInjector.viewOnClick, which the screen's other click handlers probably do as well. I leave out a rapid-tap filter, because moving quickly between levels is legitimate and opens no new screen.

A test should bind a medal with seven levels and two entries, tap the second level and expect current item 1, then tap the fifth and expect it still to be 1. It should also tap the first icon and expect 0, and tap the level in view and expect no further page selection. How the neighbouring icons respond at the edges of the pager depends on the layout, so that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * detail. The presenter answers through reqMedalDetailData, which swaps in the server data and
  * calls bindMedalData, or through rspDataError, which only shows a toast; both dismiss the loading
  * dialog. After binding, each page selection redraws the level strip and the task and reward texts
- * from the matching sublist entry.
+ * from the matching sublist entry. Tapping a level in the strip or a level icon moves the pager to
+ * that level's page, so it ends in the same page selection as a swipe.
  */
 package com.pridavan.dyzx.activity.student;
 
@@ -288,6 +289,8 @@
             GlideImageUtils.getInstance()
                     .loadCenterCropWithError(mInstance,medalSubList.get(i).getMedalIcon(),
                             medalVPView.imageView,R.color.color_f7f7f7);
+            // Page i shows entry i, so a tap on a neighbouring icon brings that page to the centre.
+            bindPageClick(medalVPView.imageView, i);
             pageViews.add(medalVPView);
         }
 
@@ -301,7 +304,33 @@
     }
 
     /**
+     * 点击后切换到对应等级的页面
+     * Only the pager is moved here; the strip and the texts follow from its page selection.
+     * @param view
+     * @param position
+     */
+    private void bindPageClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                // Checked at tap time, because the strip can be drawn before pageViews is filled.
+                // 没有对应页面的等级不响应，否则ViewPager会停在最后一页
+                if (position >= pageViews.size()) {
+                    return;
+                }
+                // 已经是当前页
+                if (position == detailView.viewPager.getCurrentItem()) {
+                    return;
+                }
+                detailView.viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
      * 绘制动态高度条
+     * 每个等级都可以点击，点击后切换到该等级的页面
      * @param currentLevel
      * @param totalLevel
      */
@@ -358,6 +387,9 @@
                         }
                     }
                 }
+                // Level i sits on page i - 1, the same mapping the pager uses. Separators stay
+                // without a listener.
+                bindPageClick(txtGrade, i - 1);
                 // A totalLevel of 0 or less leaves the container empty.
                 gradeLlayLl.addView(txtGrade);
                 // 最后一级之后没有分割线
